The app-wide view model remembers the latest position passed to setLogAndLat, but nothing can react to it. A screen that depends on where the driver is has to read mLocation at a moment of its own choosing and cannot know when the value is out of date.

Let screens observe the driver's position like the other app-wide state. They should hear about the first successful fix and then only about real movement of roughly 200 metres or more, not GPS jitter, imprecise fixes or failed ones. mLocation must keep holding every position handed in, as it does today.

Today setLogAndLat does one thing: it assigns its argument to mLocation, a plain nullable var. The comment in the function says as much, that the value is cached for later reads and no observer is notified. A screen that wants to refresh when the driver has moved can therefore only poll mLocation, or read it once and risk working with an old position. The popup ads just above are LiveData, so location, like mAddAppointSgBean, is an exception in a class whose header says it holds app-wide state as LiveData.

The simplest answer would be to turn mLocation itself into LiveData, but it is a public var, and code elsewhere probably reads it directly as an AMapLocation?. Changing its type would break those readers. I keep mLocation as it is and add mLocationLiveData beside it. The view model is handed out across the application through getAppViewModel(), so one observable here can serve any screen.

Publishing every fix would be easy but not very useful. Locating probably runs repeatedly, and an observer that reloads a list would then do so while the truck is parked. I want a value to mean that the driver has moved. The first successful fix is always published, because an observer needs a starting point. After that, a fix is published only if it lies at least 200 metres from the last published one. I keep that threshold as a private constant, since nothing here calls for tuning it per screen, and observers share one LiveData anyway.

The comparison has to be against the last published fix, not the previous one. If I compared with mLocation, a truck crawling forward 50 metres per fix would never reach the threshold, however far it went. With a separate mNotifiedLocation, the distance accumulates and an update goes out once the total displacement reaches 200 metres. I hold this in a private field instead of reading it back from the LiveData, because a posted value is not visible in the LiveData until the main thread has handled it.

Two kinds of fix need care. A failed one has an errorCode other than AMapLocation.LOCATION_SUCCESS, and its coordinates should not be taken as a position, so it is never published and never becomes the reference point. It is still stored in mLocation, because that is what happens now. The other kind is a coarse fix, for example one from a cell tower, which can land hundreds of metres away without any movement. For that reason the required distance is the larger of 200 metres and the new fix's own accuracy. If no accuracy is reported, the value is 0 and the 200 metres apply.

Take a first successful fix at 31.2304, 121.4737. Today it only lands in mLocation; with the change it is also published. A second fix at 31.2305 on the same longitude is about 11 metres away, so mLocation is replaced and observers hear nothing. A third at 31.2334, with an accuracy of 30 metres, is about 333 metres from the first and is published. The same third fix with an accuracy of 500 metres would be cached but not published.

I use postValue and not value, because I don't know that every caller of setLogAndLat is on the main thread, and assigning value from another thread throws. Two quick posts may collapse into the later one, which is fine for a position. One thing still has to be checked: callers should pass a new AMapLocation for each fix. If one object were reused and mutated, the distance to the stored reference would always be 0 and only the first update would go out. Code that assigns mLocation directly also bypasses the notification, so setLogAndLat remains the way to report a position.

A test should pin down that the first successful fix is published, that a nearby one is cached but not published, and that several short steps adding up to more than 200 metres produce an update. It should also cover a failed fix arriving first: mLocation holds it, observers get nothing, and the next successful fix still counts as the first. Finally, a distant fix whose accuracy radius exceeds the distance should stay silent. The header comment and the comment in setLogAndLat need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide state as LiveData: user info, init config, pending matters, popup ads and a
- * wallet prompt flag. Each loader issues a request through the base request helper. appInit,
- * getPendingMatters and getPopupAd post data only when it is non-null, and most loaders run
- * without a loading dialog. login stores the token and then reloads user info.
+ * Holds app-wide state as LiveData: user info, init config, pending matters, popup ads, a wallet
+ * prompt flag and the driver's location. Each loader issues a request through the base request
+ * helper. appInit, getPendingMatters and getPopupAd post data only when it is non-null, and most
+ * loaders run without a loading dialog. login stores the token and then reloads user info.
+ * setLogAndLat caches every fix but notifies location observers only after a real move.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -27,9 +28,14 @@
 import com.example.dangerouscargodriver.view.TipPopupTitleNewWindow
 
 /**
- * 全局 ViewModel：用户信息、应用配置、钱包与广告
+ * 全局 ViewModel：用户信息、应用配置、钱包、广告与定位
  */
 class AppViewModel : BaseViewModel() {
+
+    companion object {
+        //触发位置变化通知的最小移动距离（米）
+        private const val MIN_MOVE_DISTANCE = 200f
+    }
 
     //用户信息
     val mUserInfo = MutableLiveData<UserInfo>()
@@ -54,6 +60,12 @@
 
     //最近一次定位
     var mLocation: AMapLocation? = null
+
+    //位置变化：首次定位成功或明显移动后更新
+    val mLocationLiveData = MutableLiveData<AMapLocation>()
+
+    //最近一次已通知的定位
+    private var mNotifiedLocation: AMapLocation? = null
 
     fun getUserInfo() {
         // Logged-out users get UserInfo.init() at once, so observers still receive a value without
@@ -134,8 +146,23 @@
     }
 
     fun setLogAndLat(location: AMapLocation) {
-        // Only cached for later reads; no observer is notified.
+        // Every fix is cached for later reads; observers of mLocationLiveData only get real moves.
         mLocation = location
+        if (hasMoved(location)) {
+            mNotifiedLocation = location
+            // postValue, since the caller may not be on the main thread.
+            mLocationLiveData.postValue(location)
+        }
+    }
+
+    //是否为首次成功定位，或相对上次通知的位置有明显移动
+    private fun hasMoved(location: AMapLocation): Boolean {
+        // The coordinates of a failed fix are not a position.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return false
+        // Compared with the last notified fix, so that many short steps add up.
+        val last = mNotifiedLocation ?: return true
+        // A coarse fix has to lie outside its own accuracy radius to count as a move.
+        return last.distanceTo(location) >= maxOf(MIN_MOVE_DISTANCE, location.accuracy)
     }
 
     /**
